The fixed Boolean true content that our WSRP extensions and cloned properties carry is built separately in three methods, with two different spellings. Cloning an extension array also hands the first entry to the per-entry clone for every position, which reads like a bug. Keep that content in a single definition and make the array clone read correctly. Results for callers must stay exactly as they are.

The same fixed content is produced in three spots. createExtensions wraps new Boolean("true") in an Extension, cloneExtension wraps new Boolean(true) in another, and cloneProperty puts a further new Boolean(true) into a one-element Object array. All three mean the same value, yet only the comments say so, and anyone changing that content has to find each spelling. The loop in cloneExtensions adds to the confusion: it passes extensions[0] on every pass, which looks like a copying mistake. It does no harm today only because cloneExtension never reads its parameter.

I want one small private method that supplies the Boolean and another that wraps it in an Extension. createExtensions and cloneExtension then both go through the second, while cloneProperty uses the first directly, since it needs the bare value and not an Extension. The loop passes extensions[i], so it says what a reader expects. The public signatures stay put, because createExtensions is called from the consumer container and the registration persistence code.

A shared constant would be shorter, but today every call makes its own Boolean, and I would rather not have separate extensions begin to share an instance inside a pure tidy-up. So the helper creates a new one each time. I also considered making cloneExtension really copy the source's content. That would change what cloned registration data and contexts carry, which is a different decision from removing repetition. Instead the comment there should state plainly that the source is not read, so the name misleads nobody.

Take an array of two extensions holding "a" and "b". Under the present lines both passes hand over the entry with "a", and the result is two new extensions, each holding Boolean true. Under the new lines the passes hand over "a" and then "b", and the result is again two new extensions, each holding Boolean true. A property with name "color", language "en" and string value "blue" comes back with those three values and a one-element array holding Boolean true, before and after. Since new Boolean("true") and new Boolean(true) are equal in value, createExtensions also returns the same thing as now: one extension in a new array.

A null entry inside the array makes no difference either, because the parameter is still ignored, whereas a null property still fails on getName as it does now. A test should pin down that cloning two extensions with different content gives two distinct objects that both hold Boolean true, that two calls to createExtensions share neither the array nor the entry, and that cloneProperty keeps name, language and string value. The static type handed to the Extension constructor remains Boolean, so the same constructor is chosen.

@@ -180,8 +180,7 @@
     
     public static Extension[] createExtensions() {
         // Each call returns a new one-element array holding Boolean true.
-        Extension [] extensions = new Extension[] { new Extension(new Boolean("true")) };    
-        return extensions;
+        return new Extension[] { createExtension() };
     }
 
     public static Extension[] cloneExtensions(Extension[] extensions) {
@@ -192,14 +191,30 @@
         }
         Extension[] ret = new Extension[extensions.length];
         for (int i = 0; i < extensions.length; ++i) {
-            ret[i] = cloneExtension(extensions[0]);
+            ret[i] = cloneExtension(extensions[i]);
         }
         return ret;
     }
 
     public static Extension cloneExtension(Extension extension) {
-        // Returns a new Extension holding Boolean true, the same content createExtensions uses.
-        return new Extension(new Boolean(true));
+        // The source is not read, so its content is not carried over; the result holds the same
+        // fixed content createExtensions uses.
+        return createExtension();
+    }
+
+    /**
+     * Returns a new Extension holding the fixed content.
+     */
+    private static Extension createExtension() {
+        return new Extension(createFixedContent());
+    }
+
+    /**
+     * The content carried by every extension and cloned property built here. Each call returns a
+     * new instance, so no two of them share it.
+     */
+    private static Boolean createFixedContent() {
+        return new Boolean(true);
     }
 
     public static Property[] cloneProperties(Property[] properties) {
@@ -217,8 +232,9 @@
 
     public static Property cloneProperty(Property property) {
         // Keeps the name, language and string value; the last argument is a new one-element array
-        // holding Boolean true.
-        return new Property(property.getName(), property.getLang(), property.getStringValue(), new Object[] { new Boolean(true) });
+        // holding the same fixed content as the extensions.
+        return new Property(property.getName(), property.getLang(), property.getStringValue(),
+                new Object[] { createFixedContent() });
     }
 
     // -------------------------------------
